The password-recovery tests show that the right flow works and that bad input is caught, but never that a refused step leaves nothing behind. After the mismatched passwords the test simply stops, so nothing shows that the first entry of the pair was not saved, or that fixing the confirmation still finishes the reset. Nothing shows that an SMS code stops working once it has been used. Recovery should be proven one-way: a spent code must not reset the password again, and only the password actually confirmed may log in.

Today the file has two tests. newPasswordAfterTheSmsCodeLogsIn goes from MainActivity through the consent dialogs to the forget page. It sends a code and enters it from driver.server.smsCode(MOBILE). It sets "newpass1", then shows that "rt123456" is refused with "手机号或密码错误" and that "newpass1" reaches HomeActivity. mobileCodeAndPasswordsAreChecked walks the field checks. It ends with a mismatched pair, "newpass1" and "newpass2", asserts the toast "两次输入的密码不一致", and checks that forget_finish is still found.

That last assertion is as far as the second test goes. Finding forget_finish shows the page stayed put, but not that the server was left alone. A bug that saved the first field before comparing the two would pass this test unnoticed. The wrong-code step has the same gap. After the code with an extra digit the test asserts the toast "验证码错误或已过期", then at once types the right code and taps forget_next again. It never checks that the wrong code left the user on the code page.

The bigger gap is code reuse. Each test requests a code, uses it once and moves on. Nothing asks whether the same code would be accepted again after the reset has finished. For a recovery flow that is the property that matters most, and the server message "验证码错误或已过期" already covers the case, so the test needs no new text.

So I want three things. First, the wrong-code step in the second test should also assert that forget_next is still found, the same way the test already checks forget_finish after the mismatch. Second, the second test should carry on past the mismatch. It fixes the confirmation, finishes with "newpass2" and expects "更新成功" and LoginActivity. Then it logs in with "newpass1", the first entry of the refused pair, and expects the refusal toast. Then it logs in with "newpass2" and expects HomeActivity. Third, a new test does one full reset to "newpass1" and keeps the code it used. It then opens the forget page again, submits the mobile, and types the old code without tapping forget_button_checkcode. It expects "验证码错误或已过期" and forget_next still present. Then it sends a fresh code, expects "验证码已发送", and finishes with "newpass2". It ends by proving "newpass1" is refused and "newpass2" logs in.

Take the mismatch as an example. Today, with "newpass1" and "newpass2" typed, the test sees the toast and the still-present forget_finish, and stops there. What the server holds afterwards is never checked. With the new lines, the same input must leave the account in a state where, after a correct finish with "newpass2", "newpass1" gives "手机号或密码错误". So the refused attempt must have stored nothing.

Take the reuse case as a second example. The first reset spends a code, call it used. Today no test ever types used a second time. In the new test, typing used on a fresh forget page and tapping forget_next must give "验证码错误或已过期". If the server kept the code alive, the flow would instead move on to the password page and the toast would differ.

These steps repeat the same typing three or four times: username, password and submit on the login screen, and both new-password fields plus forget_finish on the forget page. I will add two small private helpers next to error, one that logs in as MOBILE with a given password and one that fills both new-password fields and taps finish. The first test's two login attempts can use the login helper as well. Its second attempt then also retypes the username, which is harmless. The second test already shows that driver.type replaces the field's text, since "1380013" is followed by MOBILE in the same field and the flow goes on. I leave the first test's password steps as they are, so its order of taps and assertions does not change.

"rt123456" is the seeded account's starting password and is a bare literal in the first test. I will give it a constant next to MOBILE with a short comment. The value stays the same, so the first test checks exactly what it checks now.

I keep using only what the file already uses: driver.start, tap, type, find, toast, top and server.smsCode, together with the assertions already imported. No new import is needed, since assertNotNull, assertEquals and assertTrue are all in place. The new test starts from LoginActivity, as the second test does, so it skips the consent dialogs that the first test walks through.

There are a few edge cases. In the new test the code is read once, right after the send tap, and kept in a local variable. Reading smsCode(MOBILE) later, after the second send, would probably give the new code and hide the point of the test. On the second visit I skip the send tap before typing the old code, so that any refusal comes from the code being spent, not from a fresh one replacing it. After the refusal I do tap send. That relies on the send button being enabled on a fresh forget page. The first test shows it disabled after a send, but that is probably tied to the page instance, which still has to be confirmed when the test runs. driver.toast probably returns the most recent toast, which is how the existing tests read it after each step.

I considered other cases and left them out. Checking that a code issued for one mobile fails for another would need a second seeded account, and the file only knows MOBILE. Checking an empty confirmation field would mean guessing a message the file never shows. Resending on the same page is blocked by the disabled button, so it cannot be driven from here.

The header comment says the first test proves the old/new password behaviour and the second walks the checks. Once the second test also finishes the reset and a third test covers reuse, the comment no longer describes the file, so I will update it to say that the second test now finishes with the corrected pair and to describe the third test.

@@ -3,7 +3,9 @@
  * then set and confirm a new password. The code is always read from driver.server.smsCode for the
  * same mobile after the send tap, never written into the test. The first test then proves the old
  * password is refused and the new one reaches home. The second walks each check in turn: mobile
- * format, a wrong code, empty and mismatched passwords.
+ * format, a wrong code, empty and mismatched passwords, then fixes the confirmation and proves
+ * the refused first entry was never stored. The third proves a code is spent once the reset
+ * finishes: typed again on a new forget page it is refused, and only a freshly sent code moves on.
  */
 package rtsf.root.com.rtmaster.fragment;
 
@@ -31,6 +33,10 @@
      * A mobile the seeded server state already has an account for.
      */
     private static final String MOBILE = "13800138000";
+    /**
+     * The password the seeded account starts with.
+     */
+    private static final String OLD_PASSWORD = "rt123456";
     private final AppDriver driver = new AppDriver();
 
     @After
@@ -41,6 +47,24 @@
     private String error(String id) {
         CharSequence error = ((EditText) driver.find(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Types MOBILE and the given password on the login screen and submits.
+     */
+    private void logIn(String password) {
+        driver.type("login_edit_userName", MOBILE);
+        driver.type("login_edit_password", password);
+        driver.tap("login_submit");
+    }
+
+    /**
+     * Fills both new-password fields on the forget page and taps finish.
+     */
+    private void finishWith(String password, String confirm) {
+        driver.type("forget_new_password", password);
+        driver.type("forget_new_confirm", confirm);
+        driver.tap("forget_finish");
     }
 
     @Test
@@ -67,13 +91,10 @@
         assertEquals("更新成功", driver.toast());
         assertTrue(driver.top() instanceof LoginActivity);
 
-        driver.type("login_edit_userName", MOBILE);
-        driver.type("login_edit_password", "rt123456");
-        driver.tap("login_submit");
+        logIn(OLD_PASSWORD);
         // The old password now gets the server's refusal toast.
         assertEquals("手机号或密码错误", driver.toast());
-        driver.type("login_edit_password", "newpass1");
-        driver.tap("login_submit");
+        logIn("newpass1");
         assertTrue(driver.top() instanceof HomeActivity);
     }
 
@@ -96,6 +117,8 @@
         driver.type("forget_editview_checkcode", driver.server.smsCode(MOBILE) + "1");
         driver.tap("forget_next");
         assertEquals("验证码错误或已过期", driver.toast());
+        // The wrong code keeps the user on the code page.
+        assertNotNull(driver.find("forget_next"));
         driver.type("forget_editview_checkcode", driver.server.smsCode(MOBILE));
         driver.tap("forget_next");
         driver.tap("forget_finish");
@@ -107,5 +130,50 @@
         driver.tap("forget_finish");
         assertEquals("两次输入的密码不一致", driver.toast());
         assertNotNull(driver.find("forget_finish"));
+        // Fixing the confirmation saves the password. The first entry of the mismatched pair was
+        // never stored, so it is refused and the matching one logs in.
+        finishWith("newpass2", "newpass2");
+        assertEquals("更新成功", driver.toast());
+        assertTrue(driver.top() instanceof LoginActivity);
+        logIn("newpass1");
+        assertEquals("手机号或密码错误", driver.toast());
+        logIn("newpass2");
+        assertTrue(driver.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void usedCodeIsRefusedOnASecondReset() {
+        driver.start(LoginActivity.class);
+        driver.tap("login_forget_password");
+        driver.type("forget_edit_mobile", MOBILE);
+        driver.tap("forget_getcheckcode");
+        driver.tap("forget_button_checkcode");
+        // Kept from right after the send, before any later send can replace it.
+        String used = driver.server.smsCode(MOBILE);
+        driver.type("forget_editview_checkcode", used);
+        driver.tap("forget_next");
+        finishWith("newpass1", "newpass1");
+        assertEquals("更新成功", driver.toast());
+        assertTrue(driver.top() instanceof LoginActivity);
+
+        // A second reset without a new send: the code already spent is refused and the page stays.
+        driver.tap("login_forget_password");
+        driver.type("forget_edit_mobile", MOBILE);
+        driver.tap("forget_getcheckcode");
+        driver.type("forget_editview_checkcode", used);
+        driver.tap("forget_next");
+        assertEquals("验证码错误或已过期", driver.toast());
+        assertNotNull(driver.find("forget_next"));
+        // A freshly sent code still works, and the password it sets replaces the first new one.
+        driver.tap("forget_button_checkcode");
+        assertEquals("验证码已发送", driver.toast());
+        driver.type("forget_editview_checkcode", driver.server.smsCode(MOBILE));
+        driver.tap("forget_next");
+        finishWith("newpass2", "newpass2");
+        assertEquals("更新成功", driver.toast());
+        logIn("newpass1");
+        assertEquals("手机号或密码错误", driver.toast());
+        logIn("newpass2");
+        assertTrue(driver.top() instanceof HomeActivity);
     }
 }
